The launcher only shows the slide menu screen. For each menu item it prints the name of the activity that the click would start, plus its extras. What those screens actually contain is never shown. To inspect one, you have to write a separate harness by hand.

The launcher should go one level further. Every screen that a menu item starts should be opened from the exact intent the click produced, so it gets the same extras. Each such screen should get the same treatment as the menu: a text tree on the console and a screenshot under target/. The screenshots are numbered in the order the screens were started. The menu screen's own output and screenshot path stay as they are.

Today `launch()` does everything inline. It builds `SlideMenuActivity`, then idles the main looper twenty times with 50 ms sleeps. It measures and lays out the decor view at 360 by 640, prints the tree through `print(root, "")`, and writes `target/launcher.png`. Inside `print`, every adapter item is built from the adapter and clicked. `getNextStartedActivity()` pops the intent that the click started, and an arrow line names the target class and its extras. The intent is then dropped.

So the launcher knows exactly which screens the menu leads to and with which extras, but it throws that knowledge away. The arrow lines list what is reachable, and the screenshot covers only the menu. Checking the target screens means clicking through on a device or copying the whole measure, print and draw sequence into another harness.

The natural structure is to give that sequence a name. Idling, laying out, printing and screenshotting are currently written once, inline, for the one activity. I will move them into a private `show(Activity, String path, List<Intent> started)` so the same steps run for the menu and for every followed screen. The path becomes a parameter so the menu keeps `target/launcher.png` and the others get `target/launcher-0.png`, `target/launcher-1.png` and so on. Moving the twenty-round idle loop along with the rest matters. A followed screen probably fires its own background requests to the stub server and needs the same second of real time before it is drawn.

Where do the intents come from? The cleanest source is the place that already has them: `print`. It gains a `List<Intent> started` parameter that it passes down through both recursive calls. After printing an arrow, it adds `next` to the list when the list is non-null.

I considered two other designs. One is to launch the started activity right there inside `print`, recursively. That would interleave the child screen's tree with the menu's tree, which makes the console output hard to read. It would also start building activities in the middle of a traversal of the parent's views. The other is to key a map by item position. That breaks as soon as a screen holds two adapter views, because positions repeat. Collecting into an ordered list and opening the screens after the menu has been fully printed and drawn keeps each screen's output as one block headed by its own "== class" line. The numbering then simply follows the order the arrows appeared in.

Recursion depth needs a decision. A followed screen may itself contain a list whose items start further activities. If `show` collected those as well, the walk could loop back to screens already seen, or grow without bound. I pass `null` as `started` for the followed screens. Their lists are still printed, and their clicks still report arrows, because that code does not depend on the list. Those intents are only reported, not opened, so the walk stays one level deep.

Because `print` still pops every started intent right after each click, a child screen's clicks cannot leak into the queue and be misattributed. That invariant is unchanged.

Launching from the intent uses `Robolectric.buildActivity(Class, Intent)`. The class comes from `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. The arrow line already dereferences `getComponent()` the same way, so no new assumption is introduced. An implicit intent would already fail on the arrow line before it could reach the list.

I keep the `ActivityController` rather than just `.get()`. After its screenshot, each followed screen is paused, stopped and destroyed, so a dozen screens do not stay resumed at once inside one test. That needs an import of `org.robolectric.android.controller.ActivityController`, plus `java.util.List` and `java.util.ArrayList`. `show` declares `throws Exception` because it sleeps and writes files, just as `launch` already does. `Class.forName` inside `launch` is covered by that method's existing `throws Exception`.

Comments need care. The one saying the path has a parent directory becomes "every path passed in", which holds for `target/launcher.png` and for the numbered names alike. The finally comment stays true, since anything thrown while following a screen is still inside the try. The file's header comment and the class Javadoc describe the run step by step, so both must mention the followed screens and their numbered PNGs. The Javadoc of `print` gains a note that it collects the started intents when given a list. The click comment also needs a clause saying a collected intent is kept for later.

Take a menu of three items where item 0 starts activity A with an extra id=5, item 1 starts nothing, and item 2 starts B with no extras. Under the present lines the output is the menu tree with "[0]", "  -> A id=5", "[1]", "[2]", "  -> B", then one screenshot line for `target/launcher.png`. Under the new lines that same block comes first, unchanged. It is followed by "== A", A's text tree, and "screenshot: …/target/launcher-0.png". Then come "== B", B's tree, and "…/target/launcher-1.png". Item 1 adds nothing, so B is number 1 rather than 2.

For a menu whose items start nothing at all, `started` stays empty. The follow loop runs zero times, and the output is byte for byte what it is today.

A check of this should pin down four things. The menu output and `target/launcher.png` are unaffected. One numbered PNG appears per arrow printed at the top level. A followed screen receives the extras shown on its arrow line, visible in its own printed text when it displays them. Arrows printed inside a followed screen produce no further "== " blocks.

@@ -3,7 +3,9 @@
  * main looper twenty times with short sleeps. It then lays out the decor view at 360 by 640
  * pixels, prints its text tree and saves a PNG of it. print() walks the tree depth first. For
  * adapter views it builds each item, prints it, clicks it, and reports the activity that click
- * started along with its extras.
+ * started along with its extras. Afterwards every activity started from the first screen is
+ * launched from that same intent and shown the same way, into numbered PNGs; their own lists are
+ * reported but not followed.
  */
 package zjtr.client.android;
 
@@ -23,12 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.StubServer;
 
@@ -36,7 +41,8 @@
 
 /**
  * 启动器（不是测试，名字不以 Test 结尾，mvn test 不会跑它）：在 base_url 的端口上启动替身服务器，
- * 在 Robolectric 里打开 SlideMenuActivity，打印界面上的文字和菜单各项打开的界面，截图存到 target/launcher.png。
+ * 在 Robolectric 里打开 SlideMenuActivity，打印界面上的文字和菜单各项打开的界面，截图存到 target/launcher.png；
+ * 再用点击时发出的 Intent 依次打开这些界面，同样打印并截图到 target/launcher-0.png、target/launcher-1.png……（按打开的先后编号）。
  * 运行：mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,38 +56,55 @@
 		StubServer server = StubServer.start(18080);
 		try {
 			Activity activity = Robolectric.buildActivity(SlideMenuActivity.class).setup().get();
-			// Twenty rounds of idling and 50 ms sleeps give background requests about a second of
-			// real time to reply before drawing.
-			for (int i = 0; i < 20; i++) {
-				ShadowLooper.idleMainLooper();
-				Thread.sleep(50);
+			List<Intent> started = new ArrayList<>();
+			show(activity, "target/launcher.png", started);
+			// Each screen a menu item opened is then launched from the very intent that click started,
+			// so it receives the same extras. Screens are numbered in the order they were started;
+			// their own lists are printed but not followed, which keeps the walk one level deep.
+			for (int i = 0; i < started.size(); i++) {
+				Intent intent = started.get(i);
+				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+						.asSubclass(Activity.class);
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+				show(controller.get(), "target/launcher-" + i + ".png", null);
+				controller.pause().stop().destroy();
 			}
-			View root = activity.getWindow().getDecorView();
-			// With mdpi, 360 by 640 dp maps to the same pixel size, so the exact measure specs
-			// match the configured screen.
-			root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 360, 640);
-			System.out.println("== " + activity.getClass().getName());
-			print(root, "");
-			Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File png = new File("target/launcher.png");
-			// The path has a parent directory, so getParentFile is non-null, and mkdirs creates
-			// target/ when it is absent.
-			png.getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("screenshot: " + png.getAbsolutePath());
 		} finally {
 			// The server is stopped even when launching, drawing or writing the file throws.
 			server.stop();
 		}
 	}
 
-	/** 打印可见的 TextView 文字；列表的每一项都取出来打印，并点一下看它打开哪个界面 */
-	private static void print(View view, String indent) {
+	/** 等后台请求返回后把界面排成 360×640，打印文字树并截图到 path；started 不为 null 时收集列表各项打开的界面 */
+	private static void show(Activity activity, String path, List<Intent> started) throws Exception {
+		// Twenty rounds of idling and 50 ms sleeps give background requests about a second of
+		// real time to reply before drawing.
+		for (int i = 0; i < 20; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(50);
+		}
+		View root = activity.getWindow().getDecorView();
+		// With mdpi, 360 by 640 dp maps to the same pixel size, so the exact measure specs
+		// match the configured screen.
+		root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 360, 640);
+		System.out.println("== " + activity.getClass().getName());
+		print(root, "", started);
+		Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File png = new File(path);
+		// Every path passed in has a parent directory, so getParentFile is non-null, and mkdirs
+		// creates target/ when it is absent.
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
+
+	/** 打印可见的 TextView 文字；列表的每一项都取出来打印，并点一下看它打开哪个界面；started 不为 null 时把打开的 Intent 收集起来 */
+	private static void print(View view, String indent, List<Intent> started) {
 		// A view that is invisible or gone is skipped along with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
@@ -94,10 +117,10 @@
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				View item = list.getAdapter().getView(i, null, (ViewGroup) view);
 				System.out.println(indent + "[" + i + "]");
-				print(item, indent + "  ");
+				print(item, indent + "  ", started);
 				// The click passes the adapter's item id. The started intent is then removed from
 				// the queue, so each item reports only its own start, and a click that starts
-				// nothing prints no arrow.
+				// nothing prints no arrow. When started is given, the intent is kept for later.
 				list.performItemClick(item, i, list.getAdapter().getItemId(i));
 				Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				if (next != null) {
@@ -108,11 +131,13 @@
 						for (String key : next.getExtras().keySet())
 							extras.append(" ").append(key).append("=").append(next.getExtras().get(key));
 					System.out.println(indent + "  -> " + next.getComponent().getClassName() + extras);
+					if (started != null)
+						started.add(next);
 				}
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", started);
 		}
 	}
 }
